On the forget-password screen, tapping confirm or send code again while an earlier request is still running starts another request. A password reset can then be sent twice, and the second outcome can contradict the first. While a reset or send-code request is under way, further confirm and send-code taps should have no effect. Going back must still work at any time, and both taps must work again once the request ends.

Today handleAction forwards every action unconditionally: OnConfirmAction goes straight to performResetPassword, OnSendVerifyCodeAction goes straight to performSendVerifyCode, and OnBackAction calls back(). The screen passes each user action on through submitAction, so whether a second tap becomes a second request is decided here, and nothing here decides it. showLoading and dismissLoading only forward to loading() and hideLoading(), so the class is told when work starts and stops but keeps no memory of it. The inherited routines probably launch their own coroutine and return at once, so handling actions in order does not keep requests apart.

The overlap matters on this screen because a failure goes to backErrorException. If two resets carry the same verification code, the first may well succeed and use the code up, and the second then fails and reports an error for a password that has in fact changed. Confirming while a new code is still being sent is similar: the code just typed may already be on its way to being replaced.

I want to remember the state between the two loading hooks in a private requestInProgress and have both request branches go through one small helper that does nothing while it is true. I could set the marker in handleAction just before calling the inherited routine, but if that routine returns early, say because it rejects its input, no hook would follow and the screen would stay locked. Tying it to the hooks means it lasts as long as the loading indicator is asked to show. Dropping the extra tap is also better than queueing it, since a queued confirm would still send the same code again. A single marker for both kinds of request is enough, because neither should overlap the other.

Take two OnConfirmAction values with verifyCode "123456", the second arriving after showLoading and before dismissLoading. Under the present lines performResetPassword runs twice with "123456". Under the new ones it runs once, and the second action is ignored. With OnSendVerifyCodeAction followed by OnBackAction in the same window, performSendVerifyCode runs once and back() still runs, exactly as now. If the second confirm comes after dismissLoading, it goes through, so a retry after a failure keeps working.

The one thing to check is that the inherited code calls dismissLoading on every ending, failures included. The activity holds this view model, so it probably outlives a single visit to the screen, and a missing call would keep later requests blocked; it would also leave the loading indicator on today, so the pairing is very likely already relied upon. Tests should pin down that confirm and send code are each ignored after showLoading, that both work again after dismissLoading, and that back is never held up.

@@ -42,17 +42,32 @@
         }
     }
 
+    // True between showLoading and dismissLoading, while a reset or send-code request is under way.
+    private var requestInProgress = false
+
+    /**
+     * Runs [request] unless another one is under way. The extra tap is dropped rather than queued,
+     * because a queued confirm would send the same verification code a second time.
+     */
+    private inline fun startRequest(request: () -> Unit) {
+        if (requestInProgress) return
+        request()
+    }
+
     internal fun handleAction(action: ForgetPasswordAction) {
         when (action) {
-            is ForgetPasswordAction.OnConfirmAction -> performResetPassword(
-                action.password,
-                action.verifyCode,
-                action.tokenType,
-                action.token,
-            )
+            is ForgetPasswordAction.OnConfirmAction -> startRequest {
+                performResetPassword(
+                    action.password,
+                    action.verifyCode,
+                    action.tokenType,
+                    action.token,
+                )
+            }
 
-            is ForgetPasswordAction.OnSendVerifyCodeAction ->
+            is ForgetPasswordAction.OnSendVerifyCodeAction -> startRequest {
                 performSendVerifyCode(action.email, action.tokenType, action.token)
+            }
 
             ForgetPasswordAction.OnBackAction -> back()
         }
@@ -79,10 +94,12 @@
     }
 
     override fun showLoading() {
+        requestInProgress = true
         loading()
     }
 
     override fun dismissLoading() {
+        requestInProgress = false
         hideLoading()
     }
 
